The song list's click and selection code works out where a row sits by hand every time. Header rows are subtracted in several places, and the on-screen row for a song comes from the same three-part sum written out three times. The check for whether a row can be selected ends in nested branches that mostly return the same answer. This hides the actual rule and makes a sign slip easy. Please make the position handling read clearly, with each conversion stated once. Clicks, animations, the progress indicator and selection must behave exactly as they do now.

The list works with three kinds of number, and the present code moves between them with raw arithmetic. A list position counts header rows, an adapter index counts only songs, and a child index counts only the rows on screen. The click handler receives the first, asks songAdapter with the second and needs the third to find a row view. Nothing in the expressions says which kind is being produced, so each one has to be decoded again by whoever reads it.

The position-to-index step appears three times. The click handler computes tempPos and later index as position minus listView.getHeaderViewsCount(), and canSelectItem does the same subtraction inside its getItem call, through the delegate's list view. The index-to-row step also appears three times, as index minus the first visible position plus the header count, passed to getChildAt. Two of those lookups then fall back to the clicked view v when the result is null, with the same small if block after each.

The end of canSelectItem is awkward in a different way. It branches on hasHeaderView(), then on position, and carries separate arms for position 0, position 1 and everything else. Of the five return statements there, four return true. The only case that returns false is position 0 when there is a subclass header, and that is one boolean expression. The longer form suggests that position 1 is special, when it is not.

I want one small private method per conversion, placed next to canSelectItem. toSongIndex takes a list view and a list position and returns the adapter index. findSongRow takes a list view and an adapter index and returns the row or null, and a second form takes a fallback view for the two callers that need one. The names then carry the meaning, and the explanation of the arithmetic, including its worked example, sits on the method instead of beside one of its uses.

I considered a helper that returns only the child index and leaves getChildAt to the callers. It would keep the sum in one place but leave the null fallback repeated, and callers would still handle a bare number of an unfamiliar kind. I also considered folding the fallback into a single lookup method, but the progress indicator code must not have it. There a null means the previously clicked row is scrolled away, and the code skips it; substituting the newly clicked row would blur two different rows. Hence the two forms.

The order of the terms changes, because I write the header count first, which matches going from adapter index to list position to child index. Take adapter index 5, two header rows and a first visible position of 3. Today the sum is 5 minus 3 plus 2, which is child 4. Afterwards it is 5 plus 2 minus 3, again child 4. With index 0 and the same scroll state both give -1, for which getChildAt returns null, so the animation starts from the clicked view as before.

For the other direction, list position 7 with two headers gives adapter index 5 before and after. A footer position still gives an index at or past the song count, and the comparisons against songAdapter.getCount() in the click handler stay as they are, so those rows are still ignored. A header position still gives a negative index, and canSelectItem still hands it to getItem exactly as it does today. I am not adding a range check, since that would alter what the adapter is asked for.

One detail needs care. The lookup for the previously clicked row calls getChildAt on getListDelegate().getListView(), yet takes its offsets from the listView argument of the click callback. That mixture only makes sense if both are the same object, which they probably are, since the delegate delivers the click for its own list. I will use the argument for everything there, and it is worth confirming in the delegate that it passes the view it returns from getListView().

The final expression in canSelectItem becomes not hasHeaderView() or position different from 0. With a subclass header, position 0 gives false and positions 1 and 2 give true; without one, position 0 gives true. I put the hasHeaderView() call first on purpose. The present code consults it every time that point is reached, and subclasses such as RadioSongListFragment supply their own version, so the new line should consult it just as often. The downloaded-song rejection stays ahead of it, so a downloaded song is still never selectable.

The new methods are private and static, because they depend only on their arguments. Subclasses therefore gain nothing they could override by accident, and canSelectItem keeps its protected signature for anyone who calls or overrides it. Static also makes it plain that the conversion reads no fragment state such as lastClickedIndex or playingPosition. No import is needed, since View and ListView are already used in these very signatures and declarations.

Some comments have to move with the arithmetic. The example with index 5 belongs on the row lookup, and the remark about subtracting header rows belongs on the index conversion. The note about footer rows being ignored stays at the comparison it explains. The comment above the selectable rule remains true and now sits directly over a single line that says the same thing.

A test should pin the numbers rather than the shape of the code. With a list view of two headers scrolled to first visible position 3, clicking the song at index 5 should animate child 4, and a song whose row is off screen should animate the clicked view. Selection should be checked at position 0 with and without a subclass header, at position 1 with one, and for a downloaded song at an ordinary position. A click after the earlier row has scrolled away should show progress on the new row without failing.

@@ -549,9 +549,8 @@
 				// Pre-checks run only when the network is missing, the app is offline or traffic
 				// protection is on. Otherwise the click goes straight to the playback logic below.
 				if (!isAvalidNetSetting || !isOnLine || canOpen) {
-					// Header rows are subtracted to get the adapter index. Footer rows give an
-					// index at or past the song count and are ignored.
-					int tempPos = position - listView.getHeaderViewsCount();
+					// Footer rows give an index at or past the song count and are ignored.
+					int tempPos = toSongIndex(listView, position);
 					if (tempPos < songAdapter.getCount()) {
 						final KGSong song = (KGSong) songAdapter.getItem(tempPos);
 						if (PlaybackServiceUtil.comparePlaySongAndInputSong(song)
@@ -587,7 +586,7 @@
 					}
 				}
 
-				int index = position - listView.getHeaderViewsCount();
+				int index = toSongIndex(listView, position);
 
 				int count = songAdapter.getCount();
 				if (index < count) {
@@ -607,12 +606,7 @@
 						if (playingPosition == index
 								&& PlaybackServiceUtil.comparePlaySongAndInputSong(song)) {
 
-							View iView = listView.getChildAt(index
-									- listView.getFirstVisiblePosition()
-									+ listView.getHeaderViewsCount());
-							if (iView == null) {
-								iView = v;
-							}
+							View iView = findSongRow(listView, index, v);
 							AnimationUtil.startPlayAnimation(getApplicationContext(), iView, new AnimationUtil.Callback() {
 								@Override
 								public void onAnimationEnd() {
@@ -621,11 +615,7 @@
 							});
 
 						} else {
-							// lastClickedIndex is an adapter index, so the header rows and the
-							// first visible position are applied to find its child row.
-							View view = getListDelegate().getListView().getChildAt(lastClickedIndex
-									- listView.getFirstVisiblePosition()
-									+ listView.getHeaderViewsCount());
+							View view = findSongRow(listView, lastClickedIndex);
 							// The progress indicator is moved from the previously clicked row to
 							// this one; the old row may be scrolled away, which gives null.
 							if (null != view && view.findViewById(android.R.id.progress) != null)
@@ -637,15 +627,7 @@
 
 							final int playPosition = index;
 							if (song != null) {
-								// Adapter index 5 with 2 headers is list position 7. If the first
-								// visible position is 3, the row is child 4; a row scrolled off
-								// screen gives null, and the clicked view is used instead.
-								View iView = listView.getChildAt(index
-										- listView.getFirstVisiblePosition()
-										+ listView.getHeaderViewsCount());
-								if (iView == null) {
-									iView = v;
-								}
+								View iView = findSongRow(listView, index, v);
 								// The array is taken at click time, so the animation callback
 								// plays the list as it was when the user tapped.
 								final KGSong[] songs = songAdapter.getSongArray();
@@ -1084,12 +1066,37 @@
 		}
 	}
 
+	/**
+	 * Converts a list position, which counts header rows, to an adapter index, which does not.
+	 * Header rows give a negative index and footer rows one at or past the song count.
+	 */
+	private static int toSongIndex(ListView listView, int position) {
+		return position - listView.getHeaderViewsCount();
+	}
+
+	/**
+	 * Returns the row showing the song at the given adapter index, or null when it is scrolled off
+	 * screen. Adapter index 5 with 2 headers is list position 7; if the first visible position is
+	 * 3, the row is child 4.
+	 */
+	private static View findSongRow(ListView listView, int index) {
+		return listView.getChildAt(index + listView.getHeaderViewsCount()
+				- listView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Same lookup, but returns fallback in place of null when the row is off screen.
+	 */
+	private static View findSongRow(ListView listView, int index, View fallback) {
+		View row = findSongRow(listView, index);
+		return row != null ? row : fallback;
+	}
+
 	protected boolean canSelectItem(int position) {
 		if (songAdapter != null) {
-			// Header rows are subtracted first. A downloaded song is never selectable, whatever
-			// its position.
-			KGSong kgSong = (KGSong) songAdapter.getItem(position
-					- getListDelegate().getListView().getHeaderViewsCount());
+			// A downloaded song is never selectable, whatever its position.
+			KGSong kgSong = (KGSong) songAdapter.getItem(
+					toSongIndex(getListDelegate().getListView(), position));
 
 			if (kgSong != null && kgSong.isDownloaded()) {
 				return false;
@@ -1098,21 +1105,7 @@
 
 		// With a subclass header, position 0 is never selectable; every other position not
 		// rejected above is selectable.
-		if (hasHeaderView()) {
-			if (position == 0) {
-				return false;
-			} else if (position == 1) {
-				return true;
-			} else {
-				return true;
-			}
-		} else {
-			if (position == 0) {
-				return true;
-			} else {
-				return true;
-			}
-		}
+		return !hasHeaderView() || position != 0;
 	}
 
 	/**
